The Sam rules test checks pairs, three-card straights, fours of a kind and one small sort, but several rules the game depends on go unchecked. Nothing pins how single cards rank (the 2 on top, the ace above the king), whether three of a kind beats only a lower three, whether straights longer than four cards are accepted and compared, or whether the sort really runs from three up to two rather than by plain server value. These rules should be covered so that a change to SamGame that breaks any of them fails a test.

The test class drives SamGame through isValidTurn and isValidFight, building cards as value and type pairs with the cards helper. The first test states the general rule in its comment: a play must match the kind and size of the one it beats and be higher. It backs that rule only with pairs and with three- and four-card straights. Singles reach either method only as the card a four of a kind beats, and threes of a kind never reach either method, though these are the two commonest plays in the game.

The sort test has a similar gap. Its name claims cards are sent from three up to two. Its one input, (2,1), (2,3) and (1,1), has server values 2, 28 and 1, and the expected string 1#2#28 is exactly what a plain ascending sort on server value also gives. A sortCardList that ignored the Sam order and simply sorted by (type - 1) * 13 + value would still pass, so the test does not pin the order its name promises.

For the sort I add a second assertion whose answer differs between the two orderings. I take (2,2), (13,1), (1,4) and (3,3), with server values 15, 13, 40 and 29. Sorted by server value they give 13#15#29#40. Sorted from three up to two they give the 3 first, then the king, the ace and the 2: 29#13#40#15. Only the Sam order passes. I extend the comment so it works through these values the way it already does for the first case.

For singles and threes I write a new test method placed after the first one, since it follows the same kind-and-size rule. A single 7 is a valid turn, an 8 beats a 7, an ace beats a king and a 2 beats an ace, while an ace does not beat a 2. Together these fix the single ranking at both ends, matching the sort order and the fours test, where a four of a kind chops a single 2 and not a single ace. For threes, three 6s are a valid turn and beat three 5s. Three 5s do not beat three 6s, and three 6s cannot answer a pair of 5s, because the size differs. A plain pair of unequal values, 5 and 7, is no valid turn, which closes the case that two cards must match.

Straights are only checked up to four cards. In the straight test I add a five-card run from 3 to 7 and the ace-high run 10 J Q K A as valid turns. J Q K A 2 is refused, which carries the existing rule about K A 2 (no wrapping through the ace) over to a longer run. In the first test I add that 4 to 8 beats 3 to 7 and that 3 to 7 does not beat 4 to 8, so comparison of equal-length straights is pinned beyond three cards.

I do not add a check that equal singles of different suits cannot beat one another. The existing pair case does not settle whether suit breaks ties, because the pair that fails to beat its equal there has the lower suits. Asserting it would rest on something the file does not establish. For the same reason I leave fours against pairs of 2s alone; the existing eight-card case already covers what the file states.

The header comment lists what the expected results fix, so I add single and three ranking and the length of straights to it. All new inputs use an even number of arguments, so the cards helper needs no change. All new checks go through isValidTurn, isValidFight, sortCardList and buildCardStr exactly as the file already calls them, and no existing assertion is touched or loosened.

@@ -2,8 +2,8 @@
  * Checks SamGame's play rules through isValidTurn, which judges one play on its own, and
  * isValidFight, which judges whether the first list may be played over the second. Cards are built
  * as value and suit-type pairs. The expected results fix which combinations count as sets in Sam,
- * how the ace ends a straight, what fours of a kind may beat, and the order in which sortCardList
- * puts cards.
+ * how singles and threes of a kind rank, how the ace ends a straight of any length, what fours of
+ * a kind may beat, and the order in which sortCardList puts cards.
  */
 package com.tv.xeeng.dataLayer.game;
 
@@ -52,6 +52,27 @@
         assertTrue(mGame.isValidFight(cards(12, 1, 13, 2, 1, 1), cards(11, 1, 12, 2, 13, 3)));
         assertFalse(mGame.isValidFight(cards(1, 1, 2, 2, 3, 1), cards(2, 1, 3, 2, 4, 3)));
         assertFalse(mGame.isValidFight(cards(3, 1, 4, 2, 5, 1, 6, 1), cards(4, 3, 5, 4, 6, 2)));
+        // Five-card straights compare the same way as shorter ones.
+        assertTrue(mGame.isValidFight(cards(4, 1, 5, 2, 6, 3, 7, 4, 8, 1), cards(3, 1, 4, 2, 5, 3, 6, 4, 7, 1)));
+        assertFalse(mGame.isValidFight(cards(3, 1, 4, 2, 5, 3, 6, 4, 7, 1), cards(4, 1, 5, 2, 6, 3, 7, 4, 8, 1)));
+    }
+
+    @Test
+    public void singlesAndThreesRankFromThreeUpToTwo() {
+        // A single rises from 3 to king, then the ace, then the 2 on top.
+        assertTrue(mGame.isValidTurn(cards(7, 1)));
+        assertTrue(mGame.isValidFight(cards(8, 1), cards(7, 2)));
+        assertTrue(mGame.isValidFight(cards(1, 1), cards(13, 2)));
+        assertTrue(mGame.isValidFight(cards(2, 1), cards(1, 2)));
+        assertFalse(mGame.isValidFight(cards(1, 1), cards(2, 2)));
+        // Three of a kind beats only a lower three, and two unequal cards are no set at all.
+        List<Card> threeSixes = cards(6, 1, 6, 2, 6, 3);
+        List<Card> threeFives = cards(5, 1, 5, 2, 5, 3);
+        assertTrue(mGame.isValidTurn(threeSixes));
+        assertTrue(mGame.isValidFight(threeSixes, threeFives));
+        assertFalse(mGame.isValidFight(threeFives, threeSixes));
+        assertFalse(mGame.isValidFight(threeSixes, cards(5, 1, 5, 2)));
+        assertFalse(mGame.isValidTurn(cards(5, 1, 7, 2)));
     }
 
     @Test
@@ -63,6 +84,10 @@
         assertFalse(mGame.isValidTurn(cards(13, 1, 1, 2, 2, 1)));
         assertFalse(mGame.isValidTurn(cards(3, 1, 4, 2, 6, 1)));
         assertFalse(mGame.isValidTurn(cards(3, 1, 3, 2, 4, 1)));
+        // Longer runs follow the same rule: 3 to 7 and 10 to ace are straights, J Q K A 2 is not.
+        assertTrue(mGame.isValidTurn(cards(3, 1, 4, 2, 5, 3, 6, 4, 7, 1)));
+        assertTrue(mGame.isValidTurn(cards(10, 1, 11, 2, 12, 3, 13, 4, 1, 1)));
+        assertFalse(mGame.isValidTurn(cards(11, 1, 12, 2, 13, 3, 1, 4, 2, 1)));
     }
 
     @Test
@@ -90,5 +115,9 @@
         // With server value (type - 1) * 13 + value, the cards (2,1), (2,3) and (1,1) are 2, 28
         // and 1; sorting puts the ace before the 2s, giving 1#2#28.
         assertEquals("1#2#28", BaseCardGame.buildCardStr(mGame.sortCardList(cards(2, 1, 2, 3, 1, 1))));
+        // The cards (2,2), (13,1), (1,4) and (3,3) are 15, 13, 40 and 29; the 3 comes first, then
+        // the king, the ace and the 2, giving 29#13#40#15 rather than the server-value order.
+        assertEquals("29#13#40#15",
+                BaseCardGame.buildCardStr(mGame.sortCardList(cards(2, 2, 13, 1, 1, 4, 3, 3))));
     }
 }
